Callers pick one of the three moment routes by passing a bare 0, 1 or 2, and nothing ties those numbers to the screens they mean. Any other number is accepted without complaint and quietly renders the "my moments" content. Callers should be able to name the route they want, and an unknown route should fail at once instead of showing the wrong screen.

The class holds an `index` and a `routeState` and switches on `index` inside `e`. Case 0 builds `MomentRouteContent` with 4, case 1 with 3, and the `default` branch with 2. Because it is a `default` and not a `case 2`, every index outside 0 and 1 lands there, including negative numbers and typos like 5. The navigation graph registers the moment detail screen (P21MomentDetail) with index 0, the hobby screen (P25Hobby) with 1, and the own-moments list (P79MyMoments) with 2. Those meanings live only at the call site as magic numbers. A wrong number does not fail. It shows the own-moments content under another destination, and that is hard to notice.

I want two things: public names for the three route indices, and a constructor that refuses anything else. I add `ROUTE_MOMENT_DETAIL`, `ROUTE_HOBBY` and `ROUTE_MY_MOMENTS` as `public static final int` constants with values 0, 1 and 2, so existing callers keep compiling and behaving the same. They can switch to the names whenever they like. The constructor checks that the index lies between the first and last constant and throws `IllegalArgumentException` with the offending value otherwise. I considered turning the `default` into an explicit `case 2` with a throwing `default` inside `e`. That would only report the mistake when the route is first composed, deep inside a composer call, and much later than the navigation graph is built. Checking in the constructor points at the caller that passed the bad value.

I leave the switch labels numeric. They are the same values as the constants, and relabelling each branch would spread the change through all three branches without changing any behaviour. Two comments do become false, though. The one before `case 0` says any other index renders with 2, and the one on the `default` branch says it is reached by any value other than 0 or 1. Both now have to say that only index 2 reaches the default, because the constructor admits nothing else. The `index` field stays public and final, so validating once at construction is enough. Nothing can change it afterwards.

For example, `new ComposableRoute(state, 5)` today constructs fine, and `e` later wraps `new MomentRouteContent(routeState, 2)` under group key -379357036, exactly like the own-moments route. After the change the same call throws `IllegalArgumentException` with the message "Unknown moment route index: 5" before any composition happens. `new ComposableRoute(state, 1)` behaves as before and still produces `MomentRouteContent` with 3. So does `new ComposableRoute(state, ROUTE_HOBBY)`.

A test should construct each of 0, 1 and 2, both through the literals and through the constants, and expect no exception. It should construct -1 and 3 and expect `IllegalArgumentException` with the index in the message. It should also check that the three constants equal the literals the navigation graph passes today, so the existing registrations are provably unaffected.

@@ -18,7 +18,22 @@
     public final int index;
     public final KeyConfig routeState;
 
+    /** Route index for the moment detail screen; renders MomentRouteContent with 4. */
+    public static final int ROUTE_MOMENT_DETAIL = 0;
+    /** Route index for the hobby screen; renders MomentRouteContent with 3. */
+    public static final int ROUTE_HOBBY = 1;
+    /** Route index for the own-moments list; renders MomentRouteContent with 2. */
+    public static final int ROUTE_MY_MOMENTS = 2;
+
+    /**
+     * Builds the content lambda for one moment route. The index must be one of ROUTE_MOMENT_DETAIL,
+     * ROUTE_HOBBY or ROUTE_MY_MOMENTS; any other value is rejected here rather than rendering the
+     * wrong screen later.
+     */
     public ComposableRoute(KeyConfig keyConfig, int index) {
+        if (index < ROUTE_MOMENT_DETAIL || index > ROUTE_MY_MOMENTS) {
+            throw new IllegalArgumentException("Unknown moment route index: " + index);
+        }
         this.index = index;
         this.routeState = keyConfig;
     }
@@ -30,8 +45,8 @@
     @Override
     public final Object e(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.index) {
-            // Index 0 builds MomentRouteContent with 4, index 1 with 3, and any other index, 2
-            // included, with 2.
+            // Index 0 (ROUTE_MOMENT_DETAIL) builds MomentRouteContent with 4, index 1 (ROUTE_HOBBY)
+            // with 3 and index 2 (ROUTE_MY_MOMENTS) with 2. The constructor admits no other index.
             case 0:
                 q_2 scope = (q_2) obj;
                 j_2 entry = (j_2) obj2;
@@ -53,7 +68,8 @@
                 Intrinsics.checkNotNullParameter(entry2, "entry");
                 SharedImages.ProvideSharedScopes(scope2, entry2.f, y2.d_2.d(-1910708456, new MomentRouteContent(this.routeState, 3), composer2), composer2, changed2 & 0xe | 0x180);
                 return Unit.INSTANCE;
-            // Default branch, reached by index 2 and by any other value not 0 or 1.
+            // Default branch, reached only by index 2 (ROUTE_MY_MOMENTS); the constructor rejects
+            // every other value not 0 or 1.
             default:
                 q_2 scope3 = (q_2) obj;
                 j_2 entry3 = (j_2) obj2;
